Pressing OK on this settings screen closes it straight away, before the camera has answered. A rejected or lost change therefore usually goes unnoticed, and the typed values are gone. After OK, the screen should stay open until the camera has answered all three requests. It should then show one result: close on success, or stay open on failure with the values kept for another try. No full answer within ten seconds counts as failure. A second OK press while waiting must do nothing. This must also work after returning from another screen. With no camera, OK still closes at once. Answers arriving outside a save show no message.

The OK handler calls done() and then finish() with nothing in between. done() hands its values to setCameraParam, and the comment there says the camera receives three separate requests. The success and failure messages hang on the responses to those requests, which take a round trip over the network. By the time they come back the screen is already on its way out.

The second half of the problem is in onStop, which calls CallbackService.unregIMsg(this). Once the finished screen stops, no further answer reaches it. Whether the user learns anything depends on a race between the camera and the closing of the screen. On a fast local network a message may slip through, while on a slow link it probably never does.

When answers do slip through, each one makes its own toast, because the SUCCESS and FAIL cases call showToast directly. Suppose the camera answers success, failure, success. Today the user sees anything from no toast to all three, depending on timing, and a 失败 between two 成功 is easy to misread. If all three answers arrive after onStop, the user sees nothing and assumes the settings are stored.

The cause is that nothing remembers that a save is in progress. I want that state to be explicit: how many answers are outstanding, and whether any of them was a failure. The handler then feeds each answer into the count, and only the last one produces a message. With the same success, failure, success sequence, the count goes from 3 to 2 to 1 to 0, the failure is remembered, one 失败 appears, and the screen stays open with what the user typed.

I considered simply keeping the callback registered after the screen finishes, so that the toasts would still appear. That would keep a finished activity referenced by the callback service, and the user still could not correct a rejected value without reopening the screen and typing it again. Ending the save on the first failure is also tempting, but the remaining answers would then still be in flight and could be counted towards the next attempt. Waiting for all three avoids that in the ordinary case.

A camera may also never answer, for instance because it is offline. Without a limit the screen would wait forever with OK switched off. I use a delayed message on the existing mHandler, with its own code next to 7, 8 and 9, firing after 10000 milliseconds. If no answer arrives, today's code closes silently; afterwards the user gets 失败 after ten seconds and can press OK again. If two successes arrive and the third is lost, the result is also 失败, because I cannot claim that everything was stored.

That rests on the camera sending one response per request, which the three separate calls suggest but do not prove. It has to be checked on a real device. If some firmware answers only once for several requests, the count would have to be adapted, since otherwise a good save would be reported as failed after the timeout.

The case without a camera needs care. done() returns early when m_curCamObj is null, so nothing is sent and no answer can ever come. The OK button closes the screen today in that case, and it must go on doing so. I leave done() as a public void method and have the click handler look at the outstanding count afterwards: zero means nothing was sent, and finish() runs immediately. The count is set only past the null check, so the two situations cannot be confused.

A second press during the wait would send three more requests and mix their answers with the first set. Disabling okBtn for the duration is the simplest protection, and it is enabled again whenever the save ends without closing the screen. There is no progress display, so a slow camera leaves the screen looking idle for a while. I accept that here, because the wait is bounded and a waiting dialog would be a separate decision about the interface.

Leaving the screen is the next concern. If the user presses home while waiting, onStop drops the callback, so the remaining answers are lost and the timeout would later show a failure toast over some other application. I therefore give the save up in onStop: the count is reset, the pending timeout removed and the button enabled. The outcome is then unknown, but the screen is still there on return and OK can be pressed again. Closing with cancel during the wait goes through the same path.

This brings out a dependency that hardly mattered before. onStop unregisters, but the registration probably happens only once, when the screen is created. After a visit to another screen, such as the OSD one, the activity comes back without a callback. While OK closed the screen at once this was nearly invisible; now every save after such a visit would run into the timeout and report failure. Registering again in onRestart fixes it, since onRestart runs only after an onStop and so cannot register twice. One side effect is that a parameter response arriving just after the return may refresh the fields, much as it would on first opening.

Answers that arrive when no save is running need a rule as well. They may be stragglers after a timeout, or responses to a change made on another screen for the same camera. I ignore them when the count is zero, because a toast about something the user is not waiting for is only confusing. One gap remains: a straggler that arrives after the user has pressed OK again is counted towards the new attempt. The handler receives only success or failure and has nothing to match an answer to its request, so I leave that as it is. The repeated requests carry absolute values, so sending them again does no harm.

Threading is not a worry for the counter. Set responses reach this state only through messages handled by mHandler, and done(), the click handler and the lifecycle methods run on the main thread too. The count is set before the first setCameraParam call, so even an immediate answer finds it ready. A timeout message already queued when the save ends is taken out by removeMessages.

A test should pin down a handful of sequences. Three successes give one 成功 and a finished activity. Any failure among the three gives one 失败, an open screen and an enabled button. No answers give one 失败 after ten seconds. Stopping during the wait gives no later toast. OK without a camera finishes at once. A save made after the activity has been stopped and restarted still sees its answers. An answer with no save running changes nothing and shows nothing.

@@ -4,8 +4,9 @@
  * index, registers for callbacks and asks the camera for its current parameters. onMsg drops
  * messages for other devices, stores parsed values in fields and posts a code to mHandler, which
  * copies them into the edit fields and seek bars. Pressing OK runs done(), which reads the edit
- * fields and sends three setCameraParam calls; a set response then shows a success or failure
- * toast.
+ * fields and sends three setCameraParam calls. The screen then stays open until every call has
+ * been answered or SAVE_TIMEOUT_MS has passed, and shows one toast for the whole save: success
+ * closes the screen, failure leaves it open with the values still in place.
  */
 package obvarex.p2pwificam.client;
 
@@ -38,6 +39,24 @@
 	public static final int SUCCESS = 7;
 	public static final int FAIL = 8;
 	public static final int GET_PARAM = 9;
+	/**
+	 * Code that done() posts with a delay, so that a camera that never answers ends the save too.
+	 */
+	private static final int SAVE_TIMEOUT = 10;
+	private static final int SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * Number of setCameraParam calls in done(), each of which is answered on its own.
+	 */
+	private static final int SAVE_REQUESTS = 3;
+	/**
+	 * Answers still missing for the running save, 0 when no save is running. Used on the main
+	 * thread only.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * True once any answer of the running save was a failure.
+	 */
+	private boolean saveFailed = false;
 	ImageButton otherBtn;
 	ImageButton okBtn;
 	ImageButton ac_frequency_imgbtn = null;
@@ -75,10 +94,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				showToast("成功");
+				onSaveReply(true);
 				break;
 			case FAIL:
-				showToast("失败");
+				onSaveReply(false);
+				break;
+			case SAVE_TIMEOUT:
+				// Whatever is still unanswered by now counts as failed.
+				endSave(false);
 				break;
 			case GET_PARAM:
 				// Any nMode other than 0 shows items[1], so nMode 2 also displays "60HZ".
@@ -119,9 +142,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// done() sends the parameters before finish() closes the screen.
 				done();
-				finish();
+				// Without a camera nothing was sent and no answer can come, so the screen closes
+				// at once. Otherwise endSave() closes it after a successful save.
+				if (pendingReplies == 0)
+					finish();
 			}
 		});
 		osd_linearlayout = (RelativeLayout) findViewById(R.id.osd_linearlayout);
@@ -282,8 +307,14 @@
 		// Without a camera the values are parsed and logged, but nothing is sent.
 		if (m_curCamObj == null)
 			return;
+		// The save state is set before sending, so that even an immediate answer is counted.
+		pendingReplies = SAVE_REQUESTS;
+		saveFailed = false;
+		// A second press while waiting would mix the answers of two saves.
+		okBtn.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 		// Each call puts one value in its own argument slot with a different final argument, so
-		// the camera receives three separate requests.
+		// the camera receives three separate requests (SAVE_REQUESTS).
 		m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, inter_mic_volume, 0,
 				1024);
 		m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -352,7 +383,57 @@
 	protected void onStop() {
 		super.onStop();
 		System.out.println("OtherActivity onStop");
-		// Unregistering here stops onMsg deliveries once the screen is no longer visible.
+		// Unregistering here stops onMsg deliveries once the screen is no longer visible, so a
+		// save that still waits for answers is given up as well.
 		CallbackService.unregIMsg(this);
+		clearSave();
+	}
+
+	/**
+	 * Runs only when the screen comes back after onStop, for example from the OSD screen. Without
+	 * registering again, the answers to a later save would never arrive.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		CallbackService.regIMsg(this);
+	}
+
+	/**
+	 * Counts one answer of the running save and ends the save with the last one.
+	 */
+	private void onSaveReply(boolean success) {
+		// Late answers, or answers to another screen's request, belong to no save here.
+		if (pendingReplies == 0)
+			return;
+		if (!success)
+			saveFailed = true;
+		pendingReplies--;
+		if (pendingReplies == 0)
+			endSave(!saveFailed);
+	}
+
+	/**
+	 * Shows the result of the whole save. After a failure the screen stays open, so the user can
+	 * correct the values or press OK again.
+	 */
+	private void endSave(boolean success) {
+		clearSave();
+		if (success) {
+			showToast("成功");
+			finish();
+		} else {
+			showToast("失败");
+		}
+	}
+
+	/**
+	 * Forgets the running save, if any, and makes OK usable again.
+	 */
+	private void clearSave() {
+		pendingReplies = 0;
+		saveFailed = false;
+		mHandler.removeMessages(SAVE_TIMEOUT);
+		okBtn.setEnabled(true);
 	}
 }
